The basket list jumps back to the top every time the basket is shown again, even if the user had scrolled down to a later subevent. The list should stay where the user left it, so that working through a long basket doesn't mean scrolling back each time. A basket that was emptied and then refilled should still open at the top.

For any basket with subevents, setBasket builds a new BasketAdapter and passes it to ticketList.setAdapter. Swapping the adapter makes RecyclerView drop its laid-out children. The LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. Every setBasket call with a non-empty basket therefore loses the scroll position. The presenter probably calls it after each load, and probably after a deletion too.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I save that state just before setAdapter and restore it just after. The alternative is to keep one adapter, replace its data and notify it. That would mean making the adapter's contents mutable, which is a bigger change than this problem needs. Because the adapter is still new for each basket, rows still bind fresh data and only the scroll position carries over.

Suppose five subevents are loaded and the fourth is at the top of the screen, at position 3. Today a second setBasket with the same basket shows position 0. With the state restored, it shows position 3 at the same offset. On the first load nothing has been laid out, so the saved state holds no valid anchor and the list starts at the top as it does now. If the basket has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top.

The empty branch needs attention as well. It only hides the list, so the old adapter and its children stay in place, and a basket refilled later would inherit a stale position. Setting the adapter to null there clears them. That line can take the place of the second, redundant checkoutBtn.setVisibility(View.GONE). The comment saying no row state survives should also mention the scroll position. A test should scroll down, call setBasket again and check the first visible position, then go through an empty basket and expect position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -184,9 +185,9 @@
     }
 
     /**
-     * Rebuilds the list from scratch: a new adapter is created for each basket, so no row state
-     * survives between loads. An empty subevent list hides checkout and the list and shows the
-     * empty message instead.
+     * Rebuilds the rows from scratch: a new adapter is created for each basket, so only the
+     * scroll position survives between loads. An empty subevent list hides checkout and the list,
+     * forgets the scroll position and shows the empty message instead.
      */
     @Override
     public void setBasket(Basket basket) {
@@ -201,11 +202,17 @@
             // Asks the base adapter for the footer row, which onBindFooterView fills with the
             // basket total.
             adapter.setUseFooter(true);
+            // Swapping the adapter drops all laid-out rows and would send the list back to the
+            // top, so the layout manager's position is carried over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = ticketList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             ticketList.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             checkoutBtn.setVisibility(View.GONE);
-            checkoutBtn.setVisibility(View.GONE);
             ticketList.setVisibility(View.GONE);
+            // Drops the old rows, so a basket filled again later starts at the top.
+            ticketList.setAdapter(null);
             emptyBasket.setVisibility(View.VISIBLE);
         }
     }
